On the device vendor build that drives the toggle button from touch events, a press cannot be taken back. Once a finger is down, lifting it anywhere flips the button and notifies the change listener, even after sliding far away, and the pressed image stays up the whole time. Let a user abandon a press by sliding off the button: the normal image should return at once, and the release should neither change the state nor notify anyone. Small drift around the edge should still count as a press, and coming back after sliding off should not revive it. Other builds stay as they are.

The button has two ways of working, chosen by build. On one vendor's build, init installs a touch listener that does everything itself: ACTION_DOWN shows mCheckState + 2, ACTION_UP inverts mCheckState, calls the change listener and falls into the ACTION_CANCEL case, which puts the plain level back. The header says other builds flip the state in a click listener instead.

The trouble lies in what the touch listener ignores. It has no case for ACTION_MOVE, and its ACTION_UP case never asks where the finger is. Because it returns true for every action, the view keeps receiving the gesture after the finger has left its bounds. So a release anywhere on the screen counts as a tap, and the user has no way to back out of a mistaken press short of something else cancelling the gesture.

On the click path this is already settled by the platform. The framework's own touch handling drops the pressed state when the finger leaves the view by more than the touch slop, and then no click is delivered on release. Users of those builds can therefore already slide off, and the touch build is the odd one out. It matters in this program because one such toggle drives the baseline setting of the handwriting panel and another drives the panel's height, so an unwanted flip visibly changes the writing area.

One tempting answer is to drop the touch listener and let every build use the click listener. That loses the pressed images, which are the levels the touch listener exists to show, and the separate branch was probably made for a reason particular to that vendor's devices. I keep the branch and teach its listener about movement. The click branch needs nothing.

The listener needs to remember whether the current press is still live, so I add a boolean, mIsPressing. ACTION_DOWN sets it. ACTION_MOVE checks the position while it is set, and if the finger is outside, calls a small helper, endPress, which clears the flag and shows the plain level. ACTION_UP flips and notifies only when the press is live and the finger is within bounds. It still falls into ACTION_CANCEL, which now goes through the same helper, so every way a gesture can finish leaves the flag cleared and the image matching the state.

Checking bounds only at release would be smaller, but it would leave the pressed image showing while the finger is far away, telling the user that lifting will toggle when it will not. Reviving the press when the finger returns is the other possible design. I choose not to, because the framework's click handling does not revive it either, and matching that keeps the two kinds of build alike. The position test on ACTION_UP is slightly stricter than relying on moves alone, but it costs nothing and covers a release outside that no move event preceded.

For the bounds I use the view's width and height widened on each side by the scaled touch slop from ViewConfiguration, read once in init before the listener is installed. Without that margin, a thumb rolling a few pixels over the edge of a small button would lose a tap that works today. The lower comparison is inclusive and the upper one exclusive. getX and getY are relative to the view, so no conversion is needed.

Take a button 96 pixels wide and 72 high with a slop of 16, unchecked. The finger goes down inside, slides to x = 150, y = 30 and lifts. At present the level goes to 2, stays there through the slide, then mCheckState becomes 1, the listener is called and the level ends at 1. With the new lines the level goes to 2, the move finds 150 not below 112 and returns it to 0, and the release leaves mCheckState at 0 without calling the listener.

Now take the same button while checked, with the finger drifting to x = 105, y = 30 before lifting. Today the level goes to 3, the state becomes 0, the listener is told and the level ends at 0. Under the new lines 105 is below 112, so the press stays live and the outcome is identical. An ordinary tap inside the button likewise behaves as before, and the listener still runs after the flip and before the image is refreshed.

A few interactions deserve care. If code calls setChecked while a finger is down, the new state is stored and its plain level shown, as happens now; sliding off afterwards shows whatever mCheckState holds at that moment, so the abandoned press cannot bring back a stale image. The listener keeps returning true for everything, since it needs the later moves and the release. The header comment and the remark beside the return both have to mention the new handling, otherwise they would suggest that moves are merely swallowed.

A test should send events to the view on the touch build and pin down four sequences: down and up inside flips once and notifies once; down, move far out, up changes nothing and notifies nobody, with the plain level back straight after the move; down, out, back inside, up also changes nothing; and down followed by a release just inside the slop margin still flips. A fresh press after an abandoned one should toggle normally, which shows that the flag is set again by ACTION_DOWN.

@@ -1,7 +1,9 @@
 /*
  * Image view that toggles between unchecked and checked, showing state as image level 0 or 1, and
  * 2 or 3 while pressed. For one device vendor build, a touch listener shows the pressed level on
- * down and flips the state on up. Other builds flip it in a click listener. Both paths notify the
+ * down and flips the state on up. Sliding off the button abandons the press there: the plain level
+ * comes back and the release is ignored. Other builds flip the state in a click listener, where the
+ * platform already drops such presses. Both paths notify the
  * change listener after flipping and before updating the image. setOnClickListener is overridden
  * to ignore callers, so the internal handler installed through super stays in place.
  */
@@ -11,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import com.zenvitec.mazec.BuildConfig;
@@ -20,6 +23,17 @@
 	private int mCheckState;
 	
 	private OnChangeListener mOnChangeListener = null;
+	
+	/**
+	 * True from touch down until the press is released, cancelled or abandoned by sliding off.
+	 * Only the touch listener uses it.
+	 */
+	private boolean mIsPressing = false;
+	
+	/**
+	 * Distance in pixels the finger may stray past the edge before the press is abandoned.
+	 */
+	private int mTouchSlop;
 	
 	/**
 	 * Pressed levels are the plain state plus 2.
@@ -43,6 +57,7 @@
 		mCheckState = 0;
 		setImageLevel(mCheckState);
 		if (BuildConfig.DEVICE_VENDOR == BuildOption.DeviceVendor.SAMSUNG) {
+			mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 			super.setOnTouchListener(new OnTouchListener() {
 				
 				@Override
@@ -50,19 +65,30 @@
 					switch(event.getAction()) {
 					case MotionEvent.ACTION_DOWN:
 						// ボタンが押されている状態を表す画像に差し替える
+						mIsPressing = true;
 						((ImageView) v).setImageLevel(mCheckState + 2);
 						break;
+					case MotionEvent.ACTION_MOVE:
+						// 指がボタンの外に出たら押下を取り消す
+						if (mIsPressing && !isWithinButton(event)) {
+							endPress();
+						}
+						break;
 					case MotionEvent.ACTION_UP:
-						// チェック状態を反転する
-						mCheckState ^= 1;
-						if (null != mOnChangeListener) {
-							mOnChangeListener.onChange(ToggleImageView.this);
+						if (mIsPressing && isWithinButton(event)) {
+							// チェック状態を反転する
+							mCheckState ^= 1;
+							if (null != mOnChangeListener) {
+								mOnChangeListener.onChange(ToggleImageView.this);
+							}
 						}
+						// fall through
 					case MotionEvent.ACTION_CANCEL:
 						// ボタンが押されていない状態の画像に差し替える
-						((ImageView) v).setImageLevel(mCheckState);
+						endPress();
 					}
-					// Returns true for every action, so moves and other events are consumed too.
+					// Returns true for every action, so the moves and the release that follow a
+					// press keep arriving here, and other events are consumed too.
 					return true;
 				}
 			});
@@ -80,6 +106,25 @@
 				}
 			});
 		}
+	}
+	
+	/**
+	 * Tells whether the event lies on the button, allowing the touch slop around each edge.
+	 */
+	private boolean isWithinButton(MotionEvent event) {
+		final float x = event.getX();
+		final float y = event.getY();
+		return x >= -mTouchSlop && x < getWidth() + mTouchSlop
+				&& y >= -mTouchSlop && y < getHeight() + mTouchSlop;
+	}
+	
+	/**
+	 * Ends the current press and shows the plain level of the current state. The press stays
+	 * ended until the next touch down, even if the finger comes back onto the button.
+	 */
+	private void endPress() {
+		mIsPressing = false;
+		setImageLevel(mCheckState);
 	}
 	
 	public void setChecked(boolean isChecked) {
